The goods cards pick the employee or the member price from the stored user identity, but only at the moment a card is bound. If the identity changes while the tab is alive, for instance after signing in from another screen, cards already drawn keep the old price until something happens to rebind them, and scrolling can leave both kinds side by side. The screen should be able to call refreshForIdentityChange() on the adapter to have outdated cards redrawn, and learn from the result whether a redraw was needed. Screens that never call it must behave as they do today.

Today the bind code reads the "user_identify" preference, compares it with "0", and takes either the employee price and discount or the member price and discount from the item. That read happens on each bind, so a card bound after a change is right. Nothing, however, causes a bind when the value changes. The existing comment says as much: a changed identity shows on the next rebind, whenever that is.

Take an item whose employee price is "80.00" and whose member price is "95.00". With the preference missing, the read gives the empty string, the comparison with "0" fails, and "95.00" becomes the selling price string. If the user then signs in elsewhere and the preference becomes "0", the card on screen still carries what was worked out from "95.00". Cards scrolled into view afterwards are bound with the employee pair, so one list can mix two price levels.

The adapter is the right place to settle this, because it alone knows which pair each bind used. A screen could simply call notifyDataSetChanged every time it returns to the front, but that redraws every visible card even when nothing about the prices has changed, and it makes each screen know that the cards depend on an identity at all. I prefer one public method, refreshForIdentityChange, that decides whether a redraw is due and reports the decision as a boolean.

Having the adapter watch the preference by itself would remove the need for a call. That means registering a listener, finding the right moment to unregister it, and relying on the preference wrapper to offer such a hook, which I would have to check. For one price choice that is more machinery than the problem deserves, and a screen already has a natural moment to ask, namely when it becomes visible again.

The obvious bookkeeping is to remember the last identity used in a bind, and it is wrong. Suppose several cards are bound with member prices, the identity becomes "0", and the user scrolls one new card into view before the screen asks. The last bind then says employee, the current identity says employee, and the older member cards would be judged fresh. Remembering only the first bind fails the other way: going from member to employee and back again leaves an employee card that nobody notices.

So I keep two flags, one for each price pair, and raise the matching one in the branch that binds it. The cards are outdated exactly when the pair that is not wanted now has been bound since the last refresh. This can err only towards one extra redraw, for instance when the card that used the other pair has meanwhile been rebound, and never towards leaving a stale price. On a refresh both flags drop before notifyDataSetChanged, and the binds that follow raise whichever applies.

What counts as a change is the choice of pair, not the raw string. Going from the empty string to "1" leaves the member pair in force, so the method returns false and nothing is redrawn. Going from the empty string to "0" with member cards bound returns true, and in the example above the next bind passes on "80.00" instead of "95.00". To keep the two decisions from drifting apart, the read and the comparison move into one private helper, usesEmployeePrice, used by both the bind and the refresh. The key, the empty default and the exact comparison with "0" stay as they are.

Before any card is bound both flags are false, so a call at that point returns false and does no work, which is right because the first bind reads the current identity anyway. A second call straight after a refresh also returns false as long as no outdated pair is bound in between. The method notifies the list, so it belongs on the main thread and outside a layout pass, like any other notify call, and its comment says so.

AllCareFragment and HotSaleFragment construct the adapter with 0 and 1. The constructor and the public type field keep their form, so both still compile, and their cards bind the same prices as before. They gain the new behaviour only once they call the method, probably from the callback that runs when they become visible; that is a separate step in those classes.

A test should bind with the preference missing, set it to "0", and expect true and one change notification, then false on an immediate repeat. It should cover the empty string turning into "1" with false and no notification. The two mixed cases matter most: a new card bound after the change but before the call, and a switch there and back with a card bound in the middle. Both must return true. A call on a fresh adapter should return false.

@@ -7,6 +7,10 @@
  * views, and GroupLimitLabelHelper fills the people-number label. A tap opens the group-buy detail
  * for group type 5 and the goods detail otherwise; when type is 0 or 1 an extra event is sent
  * first.
+ *
+ * Cards already drawn do not follow a change of the user identity by themselves. A screen that
+ * comes back to the front can call refreshForIdentityChange, which redraws the cards only if some
+ * of them were bound with the price pair that no longer applies.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -39,6 +43,17 @@
      */
     public int type;
 
+    /**
+     * Whether any card was bound with the employee price pair since the last identity refresh.
+     */
+    private boolean employeePriceBound;
+
+    /**
+     * Whether any card was bound with the member price pair since the last identity refresh. Both
+     * flags can be set at once, when the identity changed between two binds.
+     */
+    private boolean memberPriceBound;
+
     public DetailBottomTabAdapter(int type) {
         super(R.layout.item_mall_goods_view);
         this.type = type;
@@ -69,17 +84,16 @@
         //按用户身份取价格和折扣
         String sellingPriceStr;
         String discountStr;
-        // Read again on each bind, so a changed identity shows on the next rebind. A missing key
-        // gives the empty string.
-        String userIdentify = SharedPreferenceUtil.getInstance().getString("user_identify", "");
-        // Only the exact value "0" selects the employee price and discount; any other value, the
-        // empty default included, selects the member pair.
-        if (userIdentify.equals("0")) {
+        // Read again on each bind, so a changed identity shows on the next rebind. The pair used
+        // is noted, so that refreshForIdentityChange can tell whether a rebind is due.
+        if (usesEmployeePrice()) {
             sellingPriceStr = item.getEmployeePrice();
             discountStr = item.getEmployeeDiscount();
+            employeePriceBound = true;
         } else {
             sellingPriceStr = item.getMemberPrice();
             discountStr = item.getMemberDiscount();
+            memberPriceBound = true;
         }
 
         //商品信息及价格
@@ -171,4 +185,32 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Redraws the cards if any of them was bound with a price pair that the current user identity
+     * no longer selects. Call it on the main thread, outside a layout pass, for example when the
+     * screen becomes visible again.
+     *
+     * @return true if a redraw was requested, false if the cards already fit the identity
+     */
+    public boolean refreshForIdentityChange() {
+        boolean outdated = usesEmployeePrice() ? memberPriceBound : employeePriceBound;
+        if (!outdated) {
+            return false;
+        }
+        // Every card is bound again after this, and those binds set the flag that applies.
+        employeePriceBound = false;
+        memberPriceBound = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the exact value "0" selects the employee price and discount; any other value, the
+     * empty string given for a missing key included, selects the member pair.
+     */
+    private boolean usesEmployeePrice() {
+        String userIdentify = SharedPreferenceUtil.getInstance().getString("user_identify", "");
+        return userIdentify.equals("0");
+    }
 }
